A helper passes its visibility and elevation on to the views it references, but not its alpha. An android:alpha set on the helper in XML leaves those views fully opaque, so fading a group means setting each member separately. When the XML sets android:alpha, the referenced views should take the helper's alpha on attach, before each layout pass, and whenever setAlpha is called on the helper. That value replaces each view's own alpha, so existing layouts that already set it will look different. Helpers whose XML sets no alpha must leave their views' alpha alone, even when setAlpha is called.

The class describes itself as a base for helpers that push their own visibility and elevation onto the views they reference. Alpha is the obvious missing member of that set. It is an ordinary View property, it can be written in XML on the helper like the other two, and a group that can be hidden together is a group someone will want to dim together. Nothing in the class comment or in the attach condition, which tests only applyVisibility and applyElevation, takes alpha into account.

The effect today is quiet. Take a helper with android:alpha of 0.5 that references a button whose alpha is 1.0. The helper itself holds 0.5, the attach code considers only visibility and elevation, and the button stays at 1.0. With the new behaviour the button goes to 0.5 on attach. If code then calls setAlpha(0.2f) on the helper, the button follows to 0.2, where at present it would still be at 1.0.

The first thing I have to settle is when alpha should be pushed at all. I follow the recorded-flag pattern of applyElevation: a field that init sets when the XML carries the attribute and that is never cleared. With alpha I also make the setter respect that flag. A program may already call setAlpha on a helper with no expectation that other views react, and a helper whose XML says nothing about alpha should keep behaving that way. So a helper without android:alpha that receives setAlpha(0.3f) changes only itself, before and after.

Reading the attribute needs a little care. init obtains its TypedArray and recycles it after the scan, and I do not know that the styleable used there includes alpha; that would have to be checked in the resource ids, and I would rather not depend on a constant that may not exist. A one-entry array holding android.R.attr.alpha is a platform attribute and works regardless. I ask for it inside the same attrs != null branch, test hasValue(0), and recycle that second TypedArray too. A value that comes in through a style on the helper counts as set as well, which is what a layout author would expect.

Initialization order matters here. The super constructor probably calls init, since this is how such helpers usually read their attributes, so the new field must not have an explicit initializer: one would run after the super constructor and wipe out what init recorded. The existing flags are declared without one, and I do the same. The attribute array is static, so it is ready before any instance is constructed.

The same ordering affects the setter. The View constructor applies android:alpha by calling setAlpha, which reaches my override before init has had a chance to run. At that moment applyAlpha is still false and there is no parent, so the override just hands the value to super. Nothing is lost, because the attach step reads getAlpha afterwards and pushes the value then. I leave a comment on this, because the early call is easy to overlook.

For the value itself I choose replacement over multiplication. Multiplying the helper's alpha into each view's own alpha sounds attractive for views that are already translucent, but it requires remembering each view's starting value, or else every repeated push fades it further: 0.5 applied twice to a view at 1.0 would give 0.25. Since the push happens repeatedly, a plain assignment is the only simple rule that settles. The cost is that a referenced view at 0.8 ends at 0.5 instead of 0.4, and I accept that.

Three moments need the push. Attach gives the first result. The setter handles later changes, and it also covers an ObjectAnimator on the alpha property, because that goes through setAlpha. The third is updatePreLayout, which already calls applyLayoutFeatures with the container. Pushing alpha there as well reaches a view that is added to the parent, or put among the references, after the helper is attached. It also means that an alpha set directly on a referenced view lasts only until the next layout pass, a consequence of the helper owning the value.

I put the work in one private method that takes a ViewParent and does the flag and type checks itself. That lets attach and the setter simply pass getParent(), and updatePreLayout pass its container, without three copies of the checks. I could fold alpha into the existing attach branch by widening its condition, but the setter and the layout pass would still need a loop of their own. I also cannot extend applyLayoutFeatures from this file, since it is inherited.

The loop skips null views, because an id may have no matching child in the parent. It also skips views whose alpha already equals the helper's. That makes the call before each layout pass cheap when nothing has changed, and it does something more important as well: a referenced view can itself be a helper of this kind. If two of them reference each other, an unconditional setAlpha would bounce between them forever. With the comparison, the first helper is already at the new value when the second one pushes back, so the chain stops there.

One limitation remains. ViewPropertyAnimator, as used through animate().alpha(), changes the property without calling setAlpha, so the referenced views probably do not follow frame by frame and catch up at the next layout pass instead. Supporting it would take a listener or a drawing hook, well beyond a small extension.

A test should pin down the 0.5 case on attach, a second attach that still leaves 0.5, and setAlpha(0.2f) afterwards. It should check that a helper without the XML attribute leaves its views' alpha alone when its setter is called, and that a parent other than a ConstraintLayout gets no push. Two helpers that reference each other deserve a case that simply terminates with both at the same alpha. Finally, a view added after attach should have the helper's alpha once a layout pass has run.

@@ -1,8 +1,9 @@
 /*
- * Base for constraint helpers that push their own visibility and elevation onto the views they
- * reference. init records which of the two attributes the XML set. onAttachedToWindow and the two
- * setters then apply them through the parent ConstraintLayout. Subclasses supply
- * updateConstraints. Nothing happens unless the parent is a ConstraintLayout.
+ * Base for constraint helpers that push their own visibility, elevation and alpha onto the views
+ * they reference. init records which of the three attributes the XML set. onAttachedToWindow and
+ * the three setters then apply them through the parent ConstraintLayout; alpha is pushed only when
+ * the XML set it. Subclasses supply updateConstraints. Nothing happens unless the parent is a
+ * ConstraintLayout.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class ReferencedViewsHelper extends ConstraintHelperView {
+    /**
+     * The single platform attribute that init looks up to decide whether alpha is pushed.
+     */
+    private static final int[] ALPHA_ATTRS = {android.R.attr.alpha};
+
+    /**
+     * Set only in init when the XML attributes include alpha; never cleared afterward. It has no
+     * initializer, because one could overwrite a value that init stored during construction.
+     */
+    public boolean applyAlpha;
     /**
      * Set only in init when the XML attributes include elevation; never cleared afterward.
      */
@@ -35,11 +46,14 @@
         // The same inherited routine that setElevation and setVisibility call, run before each
         // layout pass.
         applyLayoutFeatures(container);
+        // Also reaches views that were referenced, or added to the parent, after the helper was
+        // attached.
+        pushAlpha(container);
     }
 
     @Override
     public void init(AttributeSet attrs) {
-        // The base class reads its own attributes first; this override only scans for the two
+        // The base class reads its own attributes first; this override only looks for the three
         // flags.
         super.init(attrs);
         if (attrs != null) {
@@ -57,13 +71,22 @@
             }
             // Returns the TypedArray to the system after use; it must not be read after this line.
             a.recycle();
+
+            // Alpha is looked up on its own, as a platform attribute at index 0.
+            TypedArray alphaAttrs = getContext().obtainStyledAttributes(attrs, ALPHA_ATTRS);
+            if (alphaAttrs.hasValue(0)) {
+                this.applyAlpha = true;
+            }
+            alphaAttrs.recycle();
         }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skips the parent lookup and the loop when the XML set neither attribute.
+        // Alpha has its own flag check and loop, shared with setAlpha and updatePreLayout.
+        pushAlpha(getParent());
+        // Skips the parent lookup and the loop when the XML set neither visibility nor elevation.
         if (this.applyVisibility || this.applyElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
@@ -93,6 +116,34 @@
     }
 
     @Override
+    public void setAlpha(float alpha) {
+        // The View constructor calls this for android:alpha before init has run. applyAlpha is
+        // still false then, so nothing is pushed until the helper is attached.
+        super.setAlpha(alpha);
+        pushAlpha(getParent());
+    }
+
+    /**
+     * Gives every referenced view the alpha of this helper, replacing the view's own value. Does
+     * nothing unless the XML set alpha and the parent is a ConstraintLayout.
+     */
+    private void pushAlpha(ViewParent parent) {
+        if (!this.applyAlpha || !(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+        float alpha = getAlpha();
+        for (int i = 0; i < count; i++) {
+            View view = constraintLayout.getViewById(ids[i]);
+            // Views that already have the value are skipped. This also ends the chain of calls
+            // when two helpers reference each other.
+            if (view != null && view.getAlpha() != alpha) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         // Only a ConstraintLayout parent gets the new value pushed to the referenced views; any
